On the recommendation cards, the wish-list code in setRecommendView is hard to read and easy to break. The same JSON parsing expression and the same "已添加n/6" label construction are each spelled out twice, once when a card is built and once when its add button is tapped. The coloured digit is located by bare offsets that silently depend on the label's wording, and one mutable list variable is shared between card setup and the click handler. Each rule should be stated once, in clear terms, so the two paths cannot drift apart. What users see and what is stored must stay the same.

setRecommendView needs the stored wish list at two moments: while the card is being built, to decide whether it starts out checked, and when addWishListLl is tapped. Both moments repeat the same expression, which passes UserInfoSPCache.getCareerWishMajorIds() and an anonymous TypeToken to JsonUtils.fromJson and falls back to arrayListOf() on null. The label has the same problem. Both the already-wished branch and the add branch build a SpannableString, attach a ForegroundColorSpan with R.color.c15, and assign the result to addWishListTv.

The copies agree today, so this is a maintenance problem rather than a visible fault. The weak spot is the pair 3 and 4 given to setSpan. They are correct only because "已添加" has three characters, and only one of the two copies has a comment that explains this. If someone rewords the prefix in one place, or in both without touching the offsets, the wrong character is coloured and nothing fails to compile.

The list variable is also awkward. wishMajorIdsList is a var that is filled during card setup, captured by the click lambda, and then overwritten at the start of every tap. The value from setup is used only for the indexOf lookup, so nothing in the handler needs it. A reader still has to work out that the captured value is never used stale. Two separate reads, each consumed where it is made, say this directly.

I will therefore add two private functions. readWishMajors() holds the parse and the empty-list fallback, and wishPositionText(position) returns the coloured label. Setup then becomes an indexOf on readWishMajors(), and the handler gets its own local val. Inside wishPositionText the prefix is a named local, and the span runs from prefix.length to prefix.length + 1, so the offsets follow the wording by themselves. The function returns the text instead of setting it on a view, which leaves the choice of TextView with the card code.

I considered keeping the parsed list in a field of the activity, which would also remove the second parse expression. That would go against the comment in the handler, which says the list is read again because other cards may have changed it since this card was built. A field would have to be kept in step with the stored value, so I keep one read per card build and one per tap. A span-building DSL would be shorter still, but it would need a check that the matching extension library is a dependency, and the existing span classes are enough.

Take a card whose major is at index 2 of the stored list. The present code builds "已添加3/6" from indexOfWishMajor + 1 and colours the range 3 to 4, which is the "3". The new code passes 3 to wishPositionText, builds the same string, and colours from prefix.length, which is 3, to 4. In the add branch, a list that held two entries has size 3 after the new one is added, so it reaches the same call with the same argument. If the stored value parses to null, both versions get an empty list, indexOf returns -1, and the label is left alone.

One limit stays as it is. The span covers exactly one character, so a position of 10 would have only its "1" coloured, both before and after. The label counts out of 6, so a single digit is the expected case and I see no reason to widen the span here. The comments about the null fallback and the coloured digit move to the new functions, because that is where the behaviour will live. DisciplineOrientationFragment opens this screen through start with a quadrant, and that call is unaffected.

A test should pin down the label through the card itself. With a major stored third, its card should be checked, read "已添加3/6", and carry one ForegroundColorSpan over the range 3 to 4. Tapping an unchecked card when two majors are stored should give the same text and span. A third case should build a card, change the stored list afterwards, and then tap, which confirms that the handler works from a fresh read.

@@ -158,6 +158,29 @@
         }
     }
 
+    /**
+     * Reads the stored wish list. A null parse result becomes an empty list, so a missing or
+     * unreadable stored value counts as no wishes.
+     */
+    private fun readWishMajors(): ArrayList<WishMajor> =
+        JsonUtils.fromJson(UserInfoSPCache.getCareerWishMajorIds(), object : TypeToken<List<WishMajor>>() {}.type)
+            ?: arrayListOf()
+
+    /**
+     * Colours the first digit after the prefix: position 3 gives "已添加3/6" with "3" coloured.
+     */
+    private fun wishPositionText(position: Int): SpannableString {
+        val prefix = "已添加"
+        return SpannableString("$prefix$position/6").apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(this@IntelligentRecommendationActivity, R.color.c15)),
+                prefix.length,
+                prefix.length + 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun setRecommendView(recommend: Recommend, container: ViewGroup) {
         // firstAreaLl is passed only to supply layout parameters; with attachToRoot false, the
         // card is added to the given container at the end.
@@ -196,33 +219,18 @@
         majorTv.text = "门类：${recommend.first_class_name}"
         professionalCategoryTv.text = "专业类：${recommend.second_class_name}"
 
-        // A null parse result becomes an empty list, so a missing or unreadable stored value
-        // counts as no wishes.
-        var wishMajorIdsList: ArrayList<WishMajor> = JsonUtils.fromJson(UserInfoSPCache.getCareerWishMajorIds(), object : TypeToken<List<WishMajor>>() {}.type)
-            ?: arrayListOf()
         // The match uses a new WishMajor built from id and name, so whether it is found depends on
         // WishMajor's equality.
-        val indexOfWishMajor = wishMajorIdsList.indexOf(WishMajor(recommend.id, recommend.name))
+        val indexOfWishMajor = readWishMajors().indexOf(WishMajor(recommend.id, recommend.name))
         // 当已经存在这张 card 时，checkbox 选中
         if (indexOfWishMajor != -1) {
             addWishListCb.isChecked = true
-            // The span colours index 3, the first digit after the three-character prefix. For
-            // example, position 2 gives "已添加3/6" with "3" coloured.
-            val spannableString = SpannableString("已添加${indexOfWishMajor + 1}/6").apply {
-                setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(this@IntelligentRecommendationActivity, R.color.c15)),
-                        3,
-                        4,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-            addWishListTv.text = spannableString
+            addWishListTv.text = wishPositionText(indexOfWishMajor + 1)
         }
         addWishListLl.onClick {
             // The list is read again on each click because other cards may have changed it since
             // this card was built.
-            wishMajorIdsList = JsonUtils.fromJson(UserInfoSPCache.getCareerWishMajorIds(), object : TypeToken<List<WishMajor>>() {}.type)
-                ?: arrayListOf()
+            val wishMajorIdsList = readWishMajors()
             val isChecked = addWishListCb.isChecked
             if (isChecked) {
                 wishMajorIdsList.remove(WishMajor(recommend.id, recommend.name))
@@ -240,15 +248,7 @@
                     UserInfoSPCache.setCareerWishMajorIds(JsonUtils.toJson3(wishMajorIdsList))
                     // The new size is this card's position; if the list held 2 entries, it now
                     // reads "已添加3/6".
-                    val spannableString = SpannableString("已添加${wishMajorIdsList.size}/6").apply {
-                        setSpan(
-                                ForegroundColorSpan(ContextCompat.getColor(this@IntelligentRecommendationActivity, R.color.c15)),
-                                3,
-                                4,
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    addWishListTv.text = spannableString
+                    addWishListTv.text = wishPositionText(wishMajorIdsList.size)
                     addWishListCb.isChecked = !addWishListCb.isChecked
                 }
             }
